The conversion tests disturb the JVM they run in, and depend on it. The keystore setup redirects Constantes.rutaArchivos to a temporary folder and never puts the old value back, so any test class that runs later in the same JVM sees the wrong path. The folder also stays on disk after every run. Separately, the case whose ITV ends tomorrow takes its date from the default locale's calendar, so it breaks or uses a wrong year on some machines. Both should stop, with tests covering it and every existing check kept.

The setup method almacenPrueba makes a folder under the temporary directory, writes an empty keystore into it and stores the folder's path in the static field Constantes.rutaArchivos. Nothing undoes any of that. The method's own comments admit it: one says the change holds for the whole JVM, another says the folder is left in place after the run. For a fixture that is a bug, because the effect outlives the class that needs it.

Take a value to see it. Suppose rutaArchivos holds "/opt/datos/" when the class starts, and the setup creates /tmp/conversiones123. Today the field becomes "/tmp/conversiones123/" and stays so once the last test ends. Any class that later reads the path in the same JVM gets the temporary folder. With the new teardown the field goes back to "/opt/datos/" and the folder is deleted. If the field was null to begin with, it goes back to null.

The second fault is in the test where the ITV ends tomorrow. It takes Calendar.getInstance() and casts the result to GregorianCalendar, and the comment above it says this assumes the default locale yields one. That assumption does not always hold, because the calendar class depends on the locale's calendar type.

With a default format locale of ja-JP-u-ca-japanese, the JDK returns an imperial calendar that is not a GregorianCalendar, so the cast throws ClassCastException before the client is even called. With th-TH-u-ca-buddhist the case is quieter. As far as I know the JDK class there does extend GregorianCalendar, so the cast passes, but its YEAR is 543 higher, and the XML date would land centuries ahead instead of tomorrow. The assertion that the ITV is not expired would still pass, without testing the near date it claims to test.

For the calendar the direct cure is to build a GregorianCalendar with its constructor, which is Gregorian whatever the locale. I put that in a small helper, manana(), next to fecha(), so the vehicle test keeps its meaning and the date can be checked alone. Forcing a default locale for the whole class would also hide the problem, but it would mean changing one more piece of global state, which is what I am trying to stop.

For the path, the natural partner of a BeforeClass method is an AfterClass method. Restoring in each test would be wrong, since the keystore is shared by the whole class and made once. I save the old value just before overwriting it. I hold it as an Object, because the teardown only has to hand it back to the field and never needs its type.

JUnit 4 runs AfterClass methods even when a BeforeClass method throws, so the teardown has to cope with a setup that stopped halfway. I therefore keep two separate marks. The folder is remembered as soon as it exists, and the reflected field is remembered only after its old value has been read. If writing the keystore fails, the folder is removed and rutaArchivos is left alone, because it was never changed. The removal sits in a finally block, so trouble with the field does not leave the folder behind.

That reasoning needs the class to know that the folder is its own. At present the result of mkdirs is ignored. If it returns false, the failure only appears later as a file that cannot be opened. I make it throw an IOException that names the folder, so the class never records, or later deletes, a folder it did not create. I keep mkdirs rather than moving to Files.createTempDirectory, because mkdirs also creates a missing parent, and a build whose temporary directory does not exist yet works today.

The keystore's output stream also matters here. It is closed only when store succeeds, and on some platforms an open file cannot be deleted, which would defeat the cleanup. A try with resources closes it on both paths. The bytes written are the same, since the store and its password do not change.

Deleting can still fail if something else holds the keystore open, for instance a client that probably reads it without closing its stream. I do not want that to turn a passing class red, since it says nothing about the conversions. When the folder cannot be removed at once, I ask the JVM to delete it at exit. Those requests run in reverse order of registration, so the folder is registered first and the file second, and the file goes first.

A test should pin the round trip of the path. It restores, checks that the field holds its first value, sets up again, checks that the path and the keystore are there, restores once more and checks that the new folder is gone. The check on deletion uses the second folder on purpose: no client has opened its keystore, so it does not depend on how a client treats its streams. A further restore confirms that repeating it changes nothing. The finally block leaves a working keystore for whichever tests come next.

This means almacenPrueba can run more than once, so the header's claim that it runs once has to change, as does the sentence about the folder staying in place. There is one rule to respect: calling it twice without a restore in between would save the redirected path as if it were the old one. I state that in its comment. The test assumes that methods of this class run one after another, which is how JUnit runs them by default. A build configured for parallel methods would have to be checked.

The calendar needs its own test, because most machines would never show the fault. It sets the default format locale to each of the two tags above and checks that the helper's instant is after now and less than two days ahead. With the old calculation the first tag throws and the second gives a date far beyond that limit. Two days leaves room for a daylight saving change, since tomorrow at the same hour may be 23 or 25 hours away. Only the FORMAT category is changed, and it is put back in a finally block. Replacing the general default would overwrite a separately configured display locale.

The conversion tests keep all their assertions, and the vehicle test still asks about an ITV that ends tomorrow. The one thing a neighbour might notice is that rutaArchivos no longer points at the temporary folder after this class finishes. If another test class happened to lean on that leftover path, it would now need its own setup. I think that is unlikely, but it still has to be checked by running the whole suite.

@@ -3,8 +3,10 @@
  * types into the local result types. Each test fills a service-side object and passes it to
  * cliente(). That builds a client without running its constructor and plants a port proxy that
  * returns the object for any call. The test then calls one client method and asserts on the
- * converted result. almacenPrueba must run first, once, because it creates the keystore file and
- * points Constantes at its folder. No service is reached, since every port call ends at the proxy.
+ * converted result. almacenPrueba must run first, because it creates the keystore file and points
+ * Constantes at its folder. restaurarAlmacen undoes both after the last test, so that other test
+ * classes in the same JVM find the path they expect. No service is reached, since every port call
+ * ends at the proxy.
  */
 package org.beldarix.policia.externos.servicios;
 
@@ -12,12 +14,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.security.KeyStore;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.List;
 
 import javax.xml.datatype.DatatypeFactory;
@@ -54,6 +58,7 @@
 import org.beldarix.policia.servicios.externos.registros.RegistroEntradaConsultaWSJB;
 import org.beldarix.policia.servicios.externos.registros.RegistroSalidaConsultaWSJB;
 import org.beldarix.policia.servicios.externos.registros.ServiciosWeb;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -63,30 +68,76 @@
  */
 public class ConversionesWSTest {
 
+    private static final String ALMACEN = "pruebaKeyStore.jks";
+
+    /** Folder created by almacenPrueba, or null while there is none to remove. */
+    private static File carpeta;
+
+    /** The field Constantes.rutaArchivos, or null while there is no value to put back. */
+    private static Field campoRuta;
+
+    /** What rutaArchivos held before almacenPrueba changed it, which may be null. */
+    private static Object rutaAnterior;
+
     /**
      * Writes an empty JKS keystore into a new temporary folder and redirects
      * Constantes.rutaArchivos to that folder, so client code that opens the keystore finds a file.
-     * The folder is left in place after the run.
+     * restaurarAlmacen must run before this is called again, or the redirected path would be saved
+     * as the previous one.
      */
     @BeforeClass
     public static void almacenPrueba() throws Exception {
         // ConectorWS lee el certificado de <directorio-archivos>pruebaKeyStore.jks con el alias "prueba"
         File dir = new File(System.getProperty("java.io.tmpdir"), "conversiones" + System.nanoTime());
-        // The nanoTime suffix gives a fresh folder on each run. The result of mkdirs is ignored,
-        // so a failure only shows when the keystore file is written.
-        dir.mkdirs();
+        // The nanoTime suffix gives a fresh folder on each call. If mkdirs did not create it, the
+        // folder is not ours and must not be recorded for removal.
+        if (!dir.mkdirs()) {
+            throw new IOException("No se puede crear la carpeta " + dir);
+        }
+        carpeta = dir;
         KeyStore ks = KeyStore.getInstance("JKS");
         // Loading from a null stream initialises an empty keystore, and no entry is added before
         // it is stored.
         ks.load(null, "clave".toCharArray());
-        FileOutputStream out = new FileOutputStream(new File(dir, "pruebaKeyStore.jks"));
-        ks.store(out, "clave".toCharArray());
-        out.close();
-        // rutaArchivos is static, hence set(null, ...), and the change holds for the whole JVM.
+        // Closed even when store fails, since an open file can keep the folder from being removed.
+        try (FileOutputStream out = new FileOutputStream(new File(dir, ALMACEN))) {
+            ks.store(out, "clave".toCharArray());
+        }
+        // rutaArchivos is static, hence set(null, ...), and the change holds for the whole JVM
+        // until restaurarAlmacen puts the previous value back.
         // The trailing separator is needed because the file name is appended straight onto it.
         Field ruta = Constantes.class.getDeclaredField("rutaArchivos");
         ruta.setAccessible(true);
+        rutaAnterior = ruta.get(null);
+        campoRuta = ruta;
         ruta.set(null, dir.getPath() + File.separator);
+    }
+
+    /**
+     * Puts Constantes.rutaArchivos back and removes the temporary folder. JUnit calls it even when
+     * almacenPrueba failed halfway, so each part is undone only if it was done.
+     */
+    @AfterClass
+    public static void restaurarAlmacen() throws Exception {
+        try {
+            if (campoRuta != null) {
+                campoRuta.set(null, rutaAnterior);
+                campoRuta = null;
+                rutaAnterior = null;
+            }
+        } finally {
+            if (carpeta != null) {
+                File almacen = new File(carpeta, ALMACEN);
+                almacen.delete();
+                if (!carpeta.delete()) {
+                    // Something still holds the file. Deletion at exit runs in reverse order of
+                    // registration, so the folder is registered before its content.
+                    carpeta.deleteOnExit();
+                    almacen.deleteOnExit();
+                }
+                carpeta = null;
+            }
+        }
     }
 
     /** Cliente sin pasar por su constructor (que pide el WSDL), con el puerto dado en su campo. */
@@ -124,6 +175,16 @@
         return DatatypeFactory.newInstance().newXMLGregorianCalendar(new GregorianCalendar(anio, mes - 1, dia));
     }
 
+    /**
+     * Tomorrow at the current time. The constructor is used instead of Calendar.getInstance(),
+     * which follows the default locale and may return a calendar that is not Gregorian.
+     */
+    private static XMLGregorianCalendar manana() throws Exception {
+        GregorianCalendar c = new GregorianCalendar();
+        c.add(Calendar.DAY_OF_MONTH, 1);
+        return DatatypeFactory.newInstance().newXMLGregorianCalendar(c);
+    }
+
     private static Baja baja(String tipo, String jefatura, String sucursal,
             XMLGregorianCalendar inicio, XMLGregorianCalendar fin) {
         Baja b = new Baja();
@@ -191,10 +252,8 @@
         VehiculoCXF v = new VehiculoCXF();
         v.setDatosLocales(new Vehiculo());
         // Tomorrow is computed at run time so the ITV date stays in the future whenever the test
-        // runs. The cast below assumes the default locale yields a GregorianCalendar.
-        Calendar manana = Calendar.getInstance();
-        manana.add(Calendar.DAY_OF_MONTH, 1);
-        v.getDatosLocales().setFinItv(DatatypeFactory.newInstance().newXMLGregorianCalendar((GregorianCalendar) manana));
+        // runs.
+        v.getDatosLocales().setFinItv(manana());
 
         org.beldarix.policia.externos.vehiculo.VehiculoCXF r = cliente(ConectorWS.class, "conector", Conector.class, v)
                 .buscarVehiculo("prueba", "Y2xhdmU=", 1L, "u", "r", "o", 0, "X");
@@ -402,4 +461,55 @@
             assertEquals("44", e.getMessage());
         }
     }
+
+    /**
+     * restaurarAlmacen must return rutaArchivos to the value it had before the class started and
+     * remove the folder. Calling it again must change nothing.
+     */
+    @Test
+    public void almacenSeRestaura() throws Exception {
+        Object original = rutaAnterior;
+        Field ruta = campoRuta;
+        try {
+            restaurarAlmacen();
+            assertEquals(original, ruta.get(null));
+
+            // The removal is checked on a second folder, whose keystore no client has opened.
+            almacenPrueba();
+            File nueva = carpeta;
+            assertEquals(nueva.getPath() + File.separator, ruta.get(null));
+            assertTrue(new File(nueva, ALMACEN).exists());
+            restaurarAlmacen();
+            assertEquals(original, ruta.get(null));
+            assertFalse(nueva.exists());
+
+            restaurarAlmacen();
+            assertEquals(original, ruta.get(null));
+        } finally {
+            // The tests that follow need the keystore again, whatever happened above.
+            restaurarAlmacen();
+            almacenPrueba();
+        }
+    }
+
+    /**
+     * manana() must give tomorrow under default locales whose calendar is not Gregorian. Two days
+     * is the upper limit because a clock change can make tomorrow 25 hours away.
+     */
+    @Test
+    public void mananaConOtrosCalendarios() throws Exception {
+        // Only the FORMAT category is touched, as it is the one that selects the calendar.
+        Locale anterior = Locale.getDefault(Locale.Category.FORMAT);
+        try {
+            for (String etiqueta : new String[]{"ja-JP-u-ca-japanese", "th-TH-u-ca-buddhist"}) {
+                Locale.setDefault(Locale.Category.FORMAT, Locale.forLanguageTag(etiqueta));
+                long ahora = System.currentTimeMillis();
+                long instante = manana().toGregorianCalendar().getTimeInMillis();
+                assertTrue(etiqueta, instante > ahora);
+                assertTrue(etiqueta, instante < ahora + 2 * 24 * 60 * 60 * 1000L);
+            }
+        } finally {
+            Locale.setDefault(Locale.Category.FORMAT, anterior);
+        }
+    }
 }
